A group's locator settings can end up holding two entries for the same lookup locator. `makeInstance` and `setLocatorSettings` copy whatever array they are given, and reading a group node keeps every child that parses. Only `addLocatorSetting` refuses a second entry for a locator.

When duplicates get in, `getConfiguredLocators` lists the locator twice. `getExpectedLocators` can report it as expected, yet writing the group stores whichever entry comes last, so the value read back can differ from the one just set.

A group should hold one setting per locator everywhere, and the first setting should win, as `addLocatorSetting` already does.

The class keeps a group's locator settings in `m_listLocators` and fills that list in four ways. The reading constructor walks the child nodes of a group node. The array constructor sits behind `makeInstance`. Then there are `setLocatorSettings` and `addLocatorSetting`. Only the last of these cares about duplicates. It walks the list, compares `current.getLocator().equals(ll)`, and declines to add when the locator is already present. It keeps the existing entry even when the new one differs only in its expected flag. The other three paths copy whatever they are handed, so the invariant that `addLocatorSetting` protects is not an invariant at all.

This matters because of how the list is stored. Each setting is written to a child node of the group node. The name of that child comes from `LookupLocatorSetting.getPreferencesNodeName(locator)`, the same mapping that `hasLocatorSettingNode` and `getLocatorSettingNode` use. So the node name depends on the locator alone. `writeImpl` removes the group node, re-creates it, and calls `current.writeNoFlush(groupNode)` for each entry in list order. Two entries for the same locator therefore write to the same child node, and the later one probably overwrites the earlier. The in-memory object and the stored data then disagree.

Here is a concrete case. Suppose `makeInstance("g", [A expected, A not expected])` is called. Today `getConfiguredLocators` returns [A, A] and `getExpectedLocators` returns [A]. After `write()`, the node for A holds "not expected", so `read("g")` later gives a group whose `getExpectedLocators` is empty. With the change, the array constructor keeps only the first entry. Both getters then give [A], and the stored node says "expected", which is what a later read reports. A second case, `setLocatorSettings([A, B, A'])` where A' has A's locator, gives [A, B] in that order. Today it gives three entries, two of which compete for the same node.

The reading side has the same gap from the other direction. Child names are enumerated and each one that parses is appended. Nothing stops two differently named children from describing the same locator. That could be a node left under an older naming, or one written by hand. Both would be listed. The next `writeImpl` wipes the group and rewrites it under the canonical names, so the duplicate collapses on disk anyway, but to whichever entry was last. Keeping the first one read and logging the skipped child at FINE fits the existing habit of logging unreadable locators at FINE and moving on. The order of `childrenNames()` is not guaranteed, so "first" there means first in enumeration order. That is still better than letting a silent overwrite pick.

I considered fixing this only at write time, by skipping a locator in `writeImpl` once it has been written. That would make the stored data deterministic. It would still leave `getConfiguredLocators`, `getExpectedLocators` and `getLocatorSettings` reporting the duplicate, and the object would keep claiming something it will not persist. The problem is the list, so the rule belongs where the list is built.

I also considered having the later entry win, since that is what the write effectively does today. But `addLocatorSetting` documents and implements first-wins. Its callers rely on the `false` return to mean "already there, left alone". `LookupLocatorAutomaticDiscovery` and `DiscoveryConfiguration` use that return value to decide whether to write. Making every path first-wins gives one rule for the whole class, and it matches the only path that already had a rule.

For the shape of the fix, I pull the search out of `addLocatorSetting` into a private static helper that returns the index of the setting for a locator, or -1. I add a second private static helper that copies an array into a new list, keeping only the first setting per locator. The array constructor and `setLocatorSettings` both use the copying helper. The reading constructor and `addLocatorSetting` use the index helper. Because the helpers are static and take the list as a parameter, the reading constructor can call them while it is still filling `m_listLocators`. With that, `Arrays` is no longer used anywhere, so its import goes.

Null handling needs care so that nothing new throws. A null array given to `makeInstance` still gives an empty list, because the ternary stays. A null array given to `setLocatorSettings` still throws `NullPointerException`, now from reading the array's length instead of from `Arrays.asList`, and the field is still left unchanged because the throw happens before assignment. The comment on that method is reworded so it no longer names `Arrays.asList`. Null elements inside an array were copied before and are still copied as they are, so `makeInstance` does not start failing on them. The index helper therefore skips null entries when comparing. A setting whose `getLocator()` returns null still makes `addLocatorSetting` behave as it did, since `equals` is called on the stored locator exactly as before.

There are a few small behaviour changes a caller could notice. `getLocatorSettings` and `getConfiguredLocators` can now return fewer elements than the array passed to `makeInstance` or `setLocatorSettings`, but only when that array repeated a locator. `addLocatorSetting` on a list that somehow contains a null entry no longer throws on the comparison. The order of the remaining entries is preserved in every path, since the copy appends in array order and only skips.

Nothing about the stored format changes. Node names, node contents, the remove-then-rewrite sequence in `writeImpl`, the flush and the Windows mirroring are untouched. Data written by the old code reads back exactly as before, unless it contains two children for one locator, and then one is dropped from the in-memory list. The comments in `getConfiguredLocators` and in the write loop of `writeImpl` gain a sentence saying each locator appears once. The latter matters because the loop's correctness now depends on it. The Javadoc of `addLocatorSetting` is also updated, since its claim that false means an equal locator "already exists" is now backed by a class-wide invariant.

The callers seem fine with this. `LookupPanel` already builds a `HashSet` from `getConfiguredLocators`, so it never relied on repeats. `DefaultMediaIndexerConnection` iterates `getLocatorSettings` and will simply see each locator once. `SetLookupServiceLocators` passes a list converted to an array, which probably never repeats a locator in practice, but if it did, the object now matches what gets stored.

A test should pin down several things. `makeInstance` with two settings for the same locator but different expected flags should keep the first: one configured locator, and it is expected when the first entry was. `setLocatorSettings` should keep the order of distinct locators while dropping a later duplicate. `addLocatorSetting` should still return false for a known locator and true for a new one. `makeInstance(name, null)` should still give an empty list, and `setLocatorSettings(null)` should still throw `NullPointerException` without touching the current list. A round trip through `write(Preferences)` and `read(Preferences)` on an in-memory preferences tree should show that the expected flag read back equals the one held in memory. A group node with two children that map to the same locator should read back with a single entry.

@@ -11,7 +11,6 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -82,7 +81,17 @@
                         // A locator that cannot be read is logged at FINE and skipped, and the
                         // remaining locators still load.
                         LookupLocatorSetting newLLS = LookupLocatorSetting.read(groupNode.node(strCurrChildName));
-                        m_listLocators.add(newLLS);
+                        // Two child nodes can describe the same locator (for example a node left
+                        // under an older name). Only the first one read is kept, the same rule
+                        // addLocatorSetting applies, so the locator is reported and written once.
+                        if (indexOfLocator(m_listLocators, newLLS.getLocator()) < 0)
+                        {
+                            m_listLocators.add(newLLS);
+                        }
+                        else
+                        {
+                            s_logger.log(Level.FINE, "Ignoring duplicate locator setting '"+strCurrChildName+"' for group "+m_groupName+".");
+                        }
                     }
                     catch (PreferencesException e)
                     {
@@ -108,9 +117,10 @@
     {
         this.m_groupName = strGroupName;
         // A null array gives an empty list. The list is a copy, so later changes to the caller's
-        // array do not affect this setting.
+        // array do not affect this setting. A setting whose locator is already in the list is
+        // dropped, keeping the first, as addLocatorSetting does.
         this.m_listLocators = (null == locatorSettings) ? new ArrayList<LookupLocatorSetting>() :
-                new ArrayList<LookupLocatorSetting>(Arrays.asList(locatorSettings));
+                uniqueByLocator(locatorSettings);
     }
 
     /**
@@ -143,7 +153,8 @@
      */
     public LookupLocator [] getConfiguredLocators()
     {
-        // Includes every locator, whether or not it is marked expected.
+        // Includes every locator, whether or not it is marked expected. Each locator appears
+        // once, since the list never holds two settings for the same locator.
         List<LookupLocator> listLookupLocators = new ArrayList<LookupLocator>();
 
         for (LookupLocatorSetting current : m_listLocators)
@@ -178,15 +189,17 @@
      */
     public void setLocatorSettings(LookupLocatorSetting [] locatorSettings)
     {
-        // Unlike makeInstance, this does not accept null: Arrays.asList throws
-        // NullPointerException on a null array.
-        m_listLocators = new ArrayList<LookupLocatorSetting>(Arrays.asList(locatorSettings));
+        // Unlike makeInstance, this does not accept null: a null array throws
+        // NullPointerException and the current settings are kept. A setting whose locator is
+        // already in the list is dropped, keeping the first, as addLocatorSetting does.
+        m_listLocators = uniqueByLocator(locatorSettings);
     }
 
     /**
      * Add a locator setting to the group.  Note: this returns false only
      * because an LL with the same settings as the new one already exists,
-     * possibly with a different isExpected value.
+     * possibly with a different isExpected value.  The group never holds two
+     * settings for the same locator; the first one kept always wins.
      * @param toAdd
      * @return true if a new LLS added.
      */
@@ -194,18 +207,7 @@
     {
         // Duplicates are judged by locator only. A setting differing only in its expected flag is
         // rejected and the existing one is kept.
-        boolean retVal = true;
-
-        LookupLocator ll = toAdd.getLocator();
-
-        for (LookupLocatorSetting current : m_listLocators)
-        {
-            if (current.getLocator().equals(ll))
-            {
-                retVal = false;
-                break;
-            }
-        }
+        boolean retVal = indexOfLocator(m_listLocators, toAdd.getLocator()) < 0;
 
         if (retVal)
         {
@@ -213,6 +215,43 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Copies the given settings into a new list, keeping only the first setting
+     * for each locator.  Null elements are copied as they are.
+     */
+    private static List<LookupLocatorSetting> uniqueByLocator(LookupLocatorSetting [] locatorSettings)
+    {
+        List<LookupLocatorSetting> retVal = new ArrayList<LookupLocatorSetting>(locatorSettings.length);
+
+        for (LookupLocatorSetting current : locatorSettings)
+        {
+            if (null == current || indexOfLocator(retVal, current.getLocator()) < 0)
+            {
+                retVal.add(current);
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Returns the position of the setting for the given locator in the list,
+     * or -1 if the list has no setting for it.
+     */
+    private static int indexOfLocator(List<LookupLocatorSetting> listLocators, LookupLocator ll)
+    {
+        for (int ndx = 0; ndx < listLocators.size(); ndx++)
+        {
+            LookupLocatorSetting current = listLocators.get(ndx);
+            if (null != current && current.getLocator().equals(ll))
+            {
+                return ndx;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -372,7 +411,8 @@
                 try
                 {
                     // Each locator is written without its own flush; one flush follows below. A
-                    // locator that fails is logged and skipped.
+                    // locator that fails is logged and skipped. The list holds one setting per
+                    // locator, so no locator node is overwritten by a later setting here.
                     current.writeNoFlush(groupNode);
                 } catch (PreferencesException e)
                 {
